Every want-list load runs to the end, even when the same screen has already asked for the list again. If the user refreshes while an earlier load is pending, both replies are downloaded, parsed and delivered, and the slower, older one can overwrite the newer. On a weak connection the useless load also competes with the one that matters.

Only the latest want-list load should cost anything. Starting a new one should abandon the one still pending, and the abandoned load's listener should hear nothing, neither success nor failure. Lone loads and offline handling must behave as they do today.

Each online call to onloadNewreply builds a want-list request and enqueues it straight away, and nothing keeps hold of the resulting Call. Once it is started, the model has no means of stopping it. The request takes no arguments, so two loads started close together ask the server for exactly the same thing. The later answer makes the earlier one worthless, yet the earlier one is still fetched, converted into a WantEntity and handed to its listener.

The presenter creates one ShowCommentsModelImpl for itself and passes a fresh onLoadNewreplyListener with every load. Those listeners probably all end up updating the same view, so the duplicated work is most likely followed by duplicated drawing as well. Since a model seems to belong to a single screen, an instance field is the right scope for remembering the pending load. A static one would let one screen abort another's request.

I want the newest load to win. The opposite choice, ignoring a new load while an old one is pending, would also save a request, but it would leave the second listener without any outcome and might show a list fetched before the user asked to refresh. Attaching the second listener to the pending request has the same staleness problem. Cancelling the older Call saves whatever part of the transfer and parsing has not happened yet, and the most recent listener still gets its answer.

Cancelling alone is not sufficient. Retrofit reports a cancelled call through onFailure, and today that method unconditionally passes the server-error text to the listener, so a refresh would flash an error for a load nobody cares about. Both callbacks therefore first compare the pending field with the call they were created for and return if the two differ. I compare against the captured local wantCall and not against the callback's own call parameter, because I do not want to depend on the library passing back the very same object it was enqueued on. The check in onResponse covers a reply that has already arrived when the newer load begins.

Take a load A that is pending when load B starts. At present both are enqueued; if B answers first and A second, the view receives B's list and then A's older one. With the change, B's start cancels A and the field points to B. Whatever A's callback then receives, it sees that the field is not A and returns, so only B's listener gets onSuccess. For a lone load answered with a 2xx status, the field still equals its own call, it is set to null, and onSuccess gets response.body() as it does now.

The field is cleared before the listener is called. That way a listener that starts another load from inside its callback does not cancel a call that has already finished, and the model does not hold on to a completed request. The new call is created before the old one is cancelled, so if building the request throws, the pending load is left alone. The offline branch is untouched: it reports network_error and lets a pending load carry on. The field has no locking, which relies on loads being started on the thread where the callbacks run; on Android that is probably the main thread, but a custom callback executor would have to be checked for.

There is one cost to accept. If A would have succeeded and B fails, the user now sees B's failure and not A's list. That follows from letting the latest request decide, and callers will notice the silence of a replaced load, so the header comment and the listener interface should both say so. I leave likeComments alone, because a like probably changes something on the server and must not be dropped just because another follows.

A test should start two loads against a fake server with delayed replies and check that the first call is cancelled, that its listener is never invoked, and that the second listener is invoked exactly once. It should also cover a lone success, a lone transport failure that still reports the server-error text, and a load started from within onSuccess that completes normally.

@@ -3,7 +3,8 @@
  * outcome through the listener interfaces declared at the end. Both methods check connectivity
  * first and, when offline, report the network_error string resource without sending anything.
  * Results come back later on Retrofit callbacks. A 2xx status yields the parsed body or its
- * message, and every other case yields a text for the failure callback.
+ * message, and every other case yields a text for the failure callback. The one exception is a
+ * want-list load that a newer one replaces: it is cancelled and its listener hears nothing.
  */
 package com.melrevik.mjtt_an_pro.model;
 
@@ -24,15 +25,32 @@
 
 public class ShowCommentsModelImpl implements ShowCommentsModel {
 
+    // The want-list load still in flight, or null. Every load asks for the same list, so a newer
+    // one makes this one redundant. Not locked: loads must be started on the thread that runs
+    // the Retrofit callbacks.
+    private Call<WantEntity> mWantCall;
+
     @Override
     public void onloadNewreply(Activity mActivity,final onLoadNewreplyListener listener) {
         // When offline, the failure text is the network_error resource and no request is sent.
         if(!NetUtils.getNetUtilsIntance().isConnected(mActivity)){
             listener.onFailure(mActivity.getResources().getString(R.string.network_error));
         }else{
-            APIUtil.getApi().onloadWantList().enqueue(new Callback<WantEntity>() {
+            final Call<WantEntity> wantCall = APIUtil.getApi().onloadWantList();
+            // Cancelling the older load spares what is left of its download and parsing.
+            if (mWantCall != null) {
+                mWantCall.cancel();
+            }
+            mWantCall = wantCall;
+            wantCall.enqueue(new Callback<WantEntity>() {
                 @Override
                 public void onResponse(Call<WantEntity> call, retrofit2.Response<WantEntity> response) {
+                    // A reply that was already on its way when a newer load began is dropped.
+                    if (mWantCall != wantCall) {
+                        return;
+                    }
+                    // Cleared first, so that the listener may start another load itself.
+                    mWantCall = null;
                     if (response.isSuccessful()) {
                         listener.onSuccess(response.body());
                     }else {
@@ -44,6 +62,11 @@
 
                 @Override
                 public void onFailure(Call<WantEntity> call, Throwable t) {
+                    // Cancelling a replaced load also ends up here and is not an error.
+                    if (mWantCall != wantCall) {
+                        return;
+                    }
+                    mWantCall = null;
                     listener.onFailure("服务器返回数据异常!");
                 }
             });
@@ -92,6 +115,11 @@
     }
 
 
+    /**
+     * Receives the outcome of one want-list load. Exactly one of the two methods is called,
+     * unless a newer load on the same model replaces this one before it finishes. In that
+     * case neither is called, and only the listener of the newer load gets an outcome.
+     */
     public interface onLoadNewreplyListener{
         /**
          * 成功
